The retry buttons of the video screen's dialog (listener types 1 and 5) always wait exactly one second before trying again. That wait is written out twice, and nothing lets the screen choose another one. A screen might want a quicker retry after a brief hiccup, or a longer one after repeated failures. It should be possible to give the listener a retry delay when it is built. Listeners built the usual way should keep today's one-second wait, and a negative delay should be refused when the listener is made, not at click time.

Today the listener holds a type and an activity, and onClick switches on the type. Types 1 and 5 do the same three things. They dismiss the dialog, call showLoading, and post a new VideoTubeRunnable on the binding's loadingView through postDelayed with a literal 1000L. The only difference between them is the type handed to the runnable: 1 for type 1 and 0 for type 5. The comment above the type 1 post says it fires 1000 ms later, and the header comment says one second. So the delay is fixed in two places, and the class has no way to carry any other value.

I want the delay to be a property of the listener, set when it is built. The listener is the object that decides what a button does, and the activity already builds a fresh one for each dialog it shows. Giving it a retryDelayMillis field lets the activity choose the wait per dialog without this class needing to know why. I keep a constant named DEFAULT_RETRY_DELAY_MILLIS set to 1000L so the old value lives in one place. The existing two-argument constructor delegates to a new three-argument one with that constant.

Every existing construction in the activity uses the two-argument form, with types 0 through 6. So all of them keep the same behaviour. Types 1 and 5 still wait 1000 ms, and the others never look at the delay.

I could have added more switch cases, one per delay. That path mixes two independent choices, which button this is and how long to wait, into one integer. It would need a new number for every pairing. I could also have read the delay from the activity. But nothing in these lines suggests the activity holds such a setting, and that would make every listener on a screen share one value. A plain constructor parameter is the smallest thing that answers the need.

Since types 1 and 5 are now going to read the same field, I pull their shared body into a private helper, scheduleRetry. It takes the activity and the runnable type. It dismisses the dialog, shows loading, and posts the runnable with this.retryDelayMillis. The two cases shrink to one call each: type 1 passes 1 and type 5 passes 0, exactly as now. The comment about running through the loading view's postDelayed on the main thread moves into the helper and now speaks of the configured delay instead of 1000 ms. The type 5 comment still holds as written. The header comment gets the same correction, since it would otherwise state a fixed second.

The order inside the helper is the same as in both cases today: dismissDialog, then showLoading, then the post. Nothing the user sees changes in sequence. The post still runs on loadingView, so it is still tied to that view's handler.

For the edge cases: a delay of zero is legitimate. The runnable is still posted to the queue and runs after onClick returns, just without waiting, so I allow it. A negative delay makes no sense for a retry, and it is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the value. That way the mistake surfaces where the listener is created rather than being quietly treated as "now" when the button is tapped. Types 0, 2, 3, 4 and the default branch never touch the field, so a listener for a closing or dismiss-only button can carry any non-negative delay without effect. The field is public final like type and activity, so the activity or a test can read it back.

Two examples. A listener built as new VideoTubeClickListener(activity, 1) today posts VideoTubeRunnable(activity, 1) after 1000 ms. With the change, its retryDelayMillis is 1000, so it still posts VideoTubeRunnable(activity, 1) after 1000 ms. A listener built as new VideoTubeClickListener(activity, 5, 2500L) cannot be written today. With the change, a tap dismisses the dialog, shows loading, and posts VideoTubeRunnable(activity, 0) after 2500 ms. Building one with -1L throws IllegalArgumentException with the message "retryDelayMillis must not be negative: -1".

Nothing else in the program has to change for this. The activity can keep using the two-argument constructor until it has a reason to pick another delay, and VideoTubeRunnable is used exactly as before. A test should pin down several things. The two-argument constructor yields retryDelayMillis of 1000. The three-argument constructor stores the value it is given, including 0. A negative value throws. For types 1 and 5, the posted delay equals the field and the runnable gets type 1 and type 0 respectively. For types 3 and 4, a click only dismisses, whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on VideoTubeActivity's dialog buttons, with type picking what happens after the
  * dialog is dismissed. Types 0 and 2, and any value not listed, close the screen, while types 3
- * and 4 only dismiss. Types 1 and 5 show loading and post a VideoTubeRunnable one second later,
- * built with type 1 and type 0 respectively.
+ * and 4 only dismiss. Types 1 and 5 show loading and post a VideoTubeRunnable after the retry
+ * delay, built with type 1 and type 0 respectively. The retry delay is one second unless the
+ * listener is built with another non-negative delay.
  */
 package app.listeners;
 
@@ -19,9 +20,23 @@
 
     public final VideoTubeActivity activity;
 
+    // Delay used by the retry types when the listener is built without one.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    // How long types 1 and 5 wait before their VideoTubeRunnable runs.
+    public final long retryDelayMillis;
+
     public VideoTubeClickListener(VideoTubeActivity videoTubeActivity, int type) {
+        this(videoTubeActivity, type, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public VideoTubeClickListener(VideoTubeActivity videoTubeActivity, int type, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.type = type;
         this.activity = videoTubeActivity;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -39,11 +54,7 @@
                 VideoTubeActivity videoTubeActivity2 = this.activity;
                 int companionState2 = VideoTubeActivity.companionState;
                 Intrinsics.checkNotNullParameter(videoTubeActivity2, "this$0");
-                videoTubeActivity2.dismissDialog();
-                videoTubeActivity2.showLoading();
-                // The retry runs through the loading view's postDelayed, so it fires 1000 ms later
-                // on the main thread while the loading state stays visible.
-                videoTubeActivity2.getBinding().loadingView.postDelayed(new VideoTubeRunnable(videoTubeActivity2, 1), 1000L);
+                scheduleRetry(videoTubeActivity2, 1);
                 break;
             case 2:
                 VideoTubeActivity videoTubeActivity3 = this.activity;
@@ -68,10 +79,8 @@
                 VideoTubeActivity videoTubeActivity5 = this.activity;
                 int companionState6 = VideoTubeActivity.companionState;
                 Intrinsics.checkNotNullParameter(videoTubeActivity5, "this$0");
-                videoTubeActivity5.dismissDialog();
-                videoTubeActivity5.showLoading();
                 // Same delayed retry as type 1, but the runnable is built with type 0.
-                videoTubeActivity5.getBinding().loadingView.postDelayed(new VideoTubeRunnable(videoTubeActivity5, 0), 1000L);
+                scheduleRetry(videoTubeActivity5, 0);
                 break;
             // Any unlisted type behaves like types 0 and 2.
             default:
@@ -83,4 +92,13 @@
                 break;
         }
     }
+
+    // Shared by types 1 and 5: dismiss, show loading, then retry after retryDelayMillis.
+    private void scheduleRetry(VideoTubeActivity videoTubeActivity, int runnableType) {
+        videoTubeActivity.dismissDialog();
+        videoTubeActivity.showLoading();
+        // The retry runs through the loading view's postDelayed, so it fires retryDelayMillis later
+        // on the main thread while the loading state stays visible.
+        videoTubeActivity.getBinding().loadingView.postDelayed(new VideoTubeRunnable(videoTubeActivity, runnableType), this.retryDelayMillis);
+    }
 }
